Recovering a large batch of failed offline tasks is needlessly expensive. Recovering a whole error hash, or every entry that matches a pattern, submits the executor to its thread pool once for every recovered key. Each of those runs works through the same shared queue, so a batch of thousands of keys floods the pool with redundant runs that mostly find nothing left to do. The batch also prints one stack trace per key when no executor is registered. A bulk recovery should queue all the keys and then start the executor once. Results for callers, such as the error counts, must stay the same.

Both bulk recovery paths, `reCoverAllErrorTask` and `reCoverErrorTaskForPatternKey`, do the same thing in their loops. For every field taken from the error hash they build the queue key with `errorInfoKey.replace("_ERROR_TASK", "")`, push the field onto that list with `leftPush`, drop it from the hash with `hRemove`, and then submit `thread` to `thread.getThreadPoolExecutor()`. The file's own comment says the executor is submitted as the runnable "so it works through its queue". One run is therefore meant to drain whatever sits on the list. Submitting it n times for n keys adds nothing: the later runs either compete with the first for the same list or start after it has emptied and find nothing to take. The comment above the loop in `reCoverAllErrorTask` admits the n submissions outright.

Recovery is the step an operator reaches for after an outage, when the error hash may hold a great many entries. That is exactly when n pool tasks hurt most. They fill the pool's work queue, and if the pool is bounded they can push rejections into the catch block, one stack trace per key. The same happens when `instenceMap` has no executor under `appInfo[1]`. `thread` is then null, and each iteration throws and prints a NullPointerException. The keys still end up queued, but the log gets n identical traces.

My plan is to split the loop into its two concerns. The loop only moves keys: it pushes each field and removes it from the hash, and it counts how many it moved. After the loop, the executor is submitted once if at least one key was moved. The queue key is computed once before the loop instead of once per field. The string never changes inside the loop, so this is free to hoist. I am not hoisting the cache handle into a local, because I would have to name its type, and this file never does.

The try/catch around the submit appears three times already. I am pulling it into one private helper, `submitExecutor`, which keeps the present behaviour: failures are only printed. `reCoverErrorTask` already submits exactly once, so it only switches to the helper and keeps its comment. The comment there about a null `thread` stays true: the submit inside the helper throws, the exception is caught and printed, and the key stays queued. The comment in `reCoverAllErrorTask` that describes n submissions is replaced with one explaining the single submission.

I considered submitting once per pool thread to keep parallelism. That would need the pool's size, and I would have to rely on methods of whatever `getThreadPoolExecutor()` returns that this file never calls. If the executor's run can spread work, it probably does so on its own. A single kick matches what `reCoverErrorTask` already does for one key.

Take an error hash holding three fields. Today `reCoverAllErrorTask` computes the queue key three times, makes three pushes and three removes, and submits three times. With no executor registered it prints three traces. Under the new lines it makes the same three pushes and three removes, computes the queue key once, and submits once, or prints one trace. With an empty hash, or a pattern that matches nothing, nothing is submitted today and nothing is submitted afterwards, because the submission sits behind `recovered > 0`.

One ordering difference is worth noting. Today the executor may start on the first key while later keys are still being pushed; now it starts after the whole batch is on the list. If a cache call throws partway through the loop, the exception still escapes as before. The keys already pushed stay queued, but the executor is not started for them until its next run, whereas today each of them whose removal had also succeeded would already have had a submission. I think that trade is acceptable for a recovery tool. The application-name check, the exception text and the order of push before remove all stay as they are.

A test should recover several error entries through `reCoverAllErrorTask` and through `reCoverErrorTaskForPatternKey`. It should assert that `countErrorTask` drops to zero, or only by the matching entries for the pattern case, and that all recovered tasks are processed afterwards. That shows a single submission still drains the whole batch. The existing single-key test stays valid unchanged.

@@ -19,6 +19,17 @@
 /**异常时任务获取工具类
  */
 public class SetuOffLineMultitaskExectuedUtil {
+
+	/**把执行器提交到它自己的线程池,让它处理队列
+	 * @param thread 执行器
+	 */
+	private static void submitExecutor(SetuOffLineExecutedThread thread){
+		try {
+			thread.getThreadPoolExecutor().submit(thread);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	/**获取所有Error里key
@@ -56,13 +67,9 @@
 		// If nothing is registered under that name, thread is null and the submit below throws.
 		// That exception is caught and printed, and the key stays queued without an immediate run.
 		SetuOffLineExecutedThread thread = SetuOffLineExecutedThread.instenceMap.get(appInfo[1]);
-		try {
-			// Submits the executor itself as the runnable, so it works through its queue; any
-			// failure is only printed.
-			thread.getThreadPoolExecutor().submit(thread);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Submits the executor itself as the runnable, so it works through its queue; any
+		// failure is only printed.
+		submitExecutor(thread);
 	}
 
 
@@ -73,16 +80,16 @@
 		String [] appInfo = errorInfoKey.split("_");
 		if(!appInfo[0].equals(SetuSystemUtil.applicationName))throw new RuntimeException("所恢复的项目【"+appInfo[0]+"】与所调用项目【"+SetuSystemUtil.applicationName+"】不匹配");
 		SetuOffLineExecutedThread thread = SetuOffLineExecutedThread.instenceMap.get(appInfo[1]);
-		// One submission per recovered key, so recovering n keys submits the executor n times.
+		String queueKey = errorInfoKey.replace("_ERROR_TASK", "");
+		// All recovered keys go onto the queue first; the executor works through the whole queue
+		// in one run, so it is submitted once for the batch rather than once per key.
+		int recovered = 0;
 		for(Object key:CacheApplicationUtils.getTaskRediscacheCache().hMembers(errorInfoKey)) {
-			CacheApplicationUtils.getTaskRediscacheCache().leftPush(errorInfoKey.replace("_ERROR_TASK", ""), key);
+			CacheApplicationUtils.getTaskRediscacheCache().leftPush(queueKey, key);
 			CacheApplicationUtils.getTaskRediscacheCache().hRemove(errorInfoKey, key);
-			try {
-				thread.getThreadPoolExecutor().submit(thread);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			recovered++;
 		}
+		if(recovered > 0) submitExecutor(thread);
 	}
 
 	/**恢复指定Error里对应 TaskId 的全部错误任务
@@ -105,15 +112,15 @@
 		// The pattern is applied to field names of the error hash; only matching fields are pushed
 		// back and removed.
 		Map<Object,?>  maps = CacheApplicationUtils.getTaskRediscacheCache().hScan(errorInfoKey, patternKey);
+		String queueKey = errorInfoKey.replace("_ERROR_TASK", "");
+		int recovered = 0;
 		for(Object key:maps.keySet()) {
-			CacheApplicationUtils.getTaskRediscacheCache().leftPush(errorInfoKey.replace("_ERROR_TASK", ""), key);
+			CacheApplicationUtils.getTaskRediscacheCache().leftPush(queueKey, key);
 			CacheApplicationUtils.getTaskRediscacheCache().hRemove(errorInfoKey, key);
-			try {
-				thread.getThreadPoolExecutor().submit(thread);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			recovered++;
 		}
+		// One submission drains every key queued above.
+		if(recovered > 0) submitExecutor(thread);
 	}
 
 
